The feedback screen rebuilds its page from scratch every time the activity is recreated, for example when the device is rotated. The push token is written into the page only once and then cleared from the settings. As a result, a rotation produces a page whose token slot is empty, and the feedback sent from it loses that information. The screen should keep the page it first prepared across recreation and show the same content, token included, instead of preparing a new one. A genuinely new visit to the screen should behave as it does today.

Today `onCreate` does everything in one pass. It checks reachability, creates the WebView, reads the feedback.html asset, fills the %0 to %5 placeholders and hands the result to `loadHtmlContent`. The page string lives only in a local variable, so nothing survives once `onCreate` returns. Nothing here saves instance state either. Unless the manifest probably declares its own configuration handling, a rotation destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`, which the method ignores.

For most placeholders that is harmless. The app version, device info and `Build.VERSION.RELEASE` come out the same on the second build. The push token is different. When `LoginSettings.getPushToken()` returns a non-empty value, the code substitutes it for %3 and then immediately calls `LoginSettings.setPushToken("")`. The second build finds an empty token, takes the else branch, and replaces %3 with the empty string.

Concretely, say the stored token is "abc123". On first creation, every %3 in the asset becomes "abc123" and the stored token becomes "". After a rotation, under the present lines, the check `pushToken.length() != 0` fails, every %3 becomes "", and the page the user now sees and submits carries no token. Under the new lines, the rotation finds the page string saved in the bundle and loads it unchanged, so %3 still reads "abc123". The stored token stays "" because nothing rebuilds the page.

I see two fixes the code itself hints at. One is to stop clearing the token, or clear it only once the page has finished loading or been submitted. That changes the single-use contract the existing comment describes, and it moves a settings side effect into the web clients, whose code lives elsewhere. The other is to keep the built page and reuse it on recreation. That leaves token handling exactly as it is for a fresh visit and only avoids a second, lossy build. I prefer the second. It is local to this activity, and it also keeps the page identical for the user across the rotation.

To do that I need the page to outlive the local scope. I will hold it in a private field, `feedbackHtml`, and add a `STATE_FEEDBACK_HTML` key constant. A new `onSaveInstanceState` will put the field into the outgoing bundle whenever it is non-null. Early in `onCreate` I read it back from `savedInstanceState` when that bundle exists. The building logic moves into a private `buildFeedbackHtml()` that returns the finished string. That way `onCreate` can choose between the restored page and a freshly built one with a simple null check, and the substitution code itself stays the same. The one difference is that its local variable is named `html`, so it does not shadow the new field.

The order of the restore matters. The offline branch returns before the WebView exists. If I read the bundle only after the reachability check, a rotation while offline would leave the field null. The next `onSaveInstanceState` would then store nothing, and a later recreation with connectivity back would rebuild the page with an empty token. I will therefore restore right before the "Do not fire this unless there is a connection available" comment. That way the page survives an offline interlude even though the error dialog is shown and no WebView is made. The existing comment that the early return leaves `webView` and `spinner` null stays true.

The connectivity check itself stays for restored pages. The page still needs the network to be useful, so showing the same airplane-mode or connection dialog is correct whether the page is new or restored. `pageLoaded` is still reset to false just before `loadHtmlContent`. The restored string goes through exactly the same percent, quote, question-mark and pound encoding as a new one, because it is the raw page, not the encoded form, that I keep. Saving the raw form matters. If I saved the encoded string and ran it through `loadHtmlContent` again, every %27 would become %2527 and the page would be garbled.

A fresh visit is unaffected. When the activity starts from an intent, `savedInstanceState` is null, the field stays null, and `buildFeedbackHtml()` runs. It reads the asset, fills the placeholders, consumes the token and clears it, just as the inline code did. The next new visit still gets an empty %3 unless a new token has been stored. I will extend the comment beside the token substitution to say that this applies to newly built pages, and that a page kept across recreation still carries its token. I will also extend the file's header comment, which describes how the page is built, to mention that the prepared page is kept in the saved state.

One consideration is the bundle size. The whole page string now travels through the instance state. The asset is probably a modest form, so this should be well within what a saved-state bundle tolerates, but it is worth confirming against the actual asset size. I am not saving the WebView's own state with `saveState`. What the user may have typed into the form is not part of the problem described here, and restoring WebView history for a page loaded from data has its own quirks I would rather not take on in this change.

Nothing outside this activity calls into it by name as far as I know, and the package-visible fields `webView`, `spinner` and `pageLoaded` keep their names and types. The web view and chrome clients probably touch those fields and the dialog helpers, and none of those change. `showJsAlertDialog`, `showErrorDialog`, `onTitleChanged` and `loadHtmlContent` are not touched.

A test should pin down several cases. The first is a fresh creation with a stored token: the loaded page contains the token and the stored token is cleared afterwards. The second is recreating that activity from the bundle it saved: the loaded page still contains the token, and `LoginSettings` is not consulted for a new one. The third is recreating while unreachable and then again while reachable: the token still appears, which covers the early-restore ordering. The last is a fresh creation with no stored token: %3 becomes empty as before.

@@ -4,7 +4,9 @@
  * connectivity first; when offline it shows an error dialog and does not create the WebView. The
  * page is loaded from a string through loadHtmlContent, and the chrome and web view clients are
  * each given this activity. The title is mirrored into the action bar's custom title view when
- * there is one.
+ * there is one. The prepared page is kept in the saved instance state, so a recreated activity
+ * (after a rotation, for example) shows the same page, push token included, instead of building
+ * a fresh one.
  */
 package com.aa.android.view;
 
@@ -30,6 +32,13 @@
     WebView webView;
     View spinner;
     boolean pageLoaded;
+
+    // Key under which the prepared page is kept across activity recreation.
+    private static final String STATE_FEEDBACK_HTML = "feedbackHtml";
+
+    // The page as last prepared for the WebView, before encoding, kept so that a recreated
+    // activity shows the same page rather than building a new one.
+    private String feedbackHtml;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,12 @@
                 titleView = (TextView) customView.findViewById(R.id.ab_title);
             }
         }
+        // Reuse the page prepared before a recreation, so the push token it carries is not lost
+        // now that it has been cleared from the settings. This happens before the connection
+        // check so the page is still kept if the activity is recreated while offline.
+        if (savedInstanceState != null) {
+            feedbackHtml = savedInstanceState.getString(STATE_FEEDBACK_HTML);
+        }
         // Do not fire this unless there is a connection available
         if (Reachability.getNetworkStatus(this) == NetworkStatus.NOT_REACHABLE) {
             if (Reachability.isAirplaneModeOn(FeedbackActivity.this)) {
@@ -68,27 +83,10 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebChromeClient(new FeedbackChromeClient(this));
         webView.setWebViewClient(new FeedbackWebViewClient(this));
-        // load the local html content to pass special parameters
-        String feedbackHtml = CommonUtils.loadAssetText(this, "feedback.html");
-        // String.replace substitutes every occurrence of each placeholder.
-        feedbackHtml = feedbackHtml.replace("%0", CommonUtils.getAppVersionInfo());
-        feedbackHtml = feedbackHtml.replace("%1", CommonUtils.getDeviceInfo());
-        feedbackHtml = feedbackHtml.replace("%2", Build.VERSION.RELEASE);
-        // if we have a pushToken make sure to pass it in to the webview
-        String pushToken = LoginSettings.getPushToken();
-        if (pushToken != null && pushToken.length() != 0) {
-            // The token is sent once and then cleared, so the next feedback page gets an empty %3
-            // unless a new token has been stored.
-            feedbackHtml = feedbackHtml.replace("%3", pushToken);
-            // clear the push token
-            LoginSettings.setPushToken("");
-        }
-        else {
-            feedbackHtml = feedbackHtml.replace("%3", "");
-        }
-        // Unused placeholders are blanked so the raw markers do not appear on the page.
-        feedbackHtml = feedbackHtml.replace("%4", "");
-        feedbackHtml = feedbackHtml.replace("%5", "");
+        // load the local html content to pass special parameters, unless a page was restored
+        if (feedbackHtml == null) {
+            feedbackHtml = buildFeedbackHtml();
+        }
         pageLoaded = false;
         loadHtmlContent(webView, feedbackHtml);
     }
@@ -100,6 +98,15 @@
         invalidateOptionsMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unencoded page; loadHtmlContent encodes it again when it is restored.
+        if (feedbackHtml != null) {
+            outState.putString(STATE_FEEDBACK_HTML, feedbackHtml);
+        }
+    }
+
     private TextView titleView;
 
     @Override
@@ -108,6 +115,31 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    private String buildFeedbackHtml() {
+        String html = CommonUtils.loadAssetText(this, "feedback.html");
+        // String.replace substitutes every occurrence of each placeholder.
+        html = html.replace("%0", CommonUtils.getAppVersionInfo());
+        html = html.replace("%1", CommonUtils.getDeviceInfo());
+        html = html.replace("%2", Build.VERSION.RELEASE);
+        // if we have a pushToken make sure to pass it in to the webview
+        String pushToken = LoginSettings.getPushToken();
+        if (pushToken != null && pushToken.length() != 0) {
+            // The token is sent once and then cleared, so the next newly built feedback page gets
+            // an empty %3 unless a new token has been stored. A page kept across recreation
+            // still carries it.
+            html = html.replace("%3", pushToken);
+            // clear the push token
+            LoginSettings.setPushToken("");
+        }
+        else {
+            html = html.replace("%3", "");
+        }
+        // Unused placeholders are blanked so the raw markers do not appear on the page.
+        html = html.replace("%4", "");
+        html = html.replace("%5", "");
+        return html;
     }
 
     private void loadHtmlContent(WebView webView, String htmlContent) {
